Every dialog built on this base opens with its window centred, and the class offers no way to place it elsewhere. Let callers choose where the window sits, with an offset from that spot, both before the dialog is shown and while it is on screen, from any thread as with showing and hiding. Dialogs that ask for nothing must stay centred.

The constructor reads the window attributes into the layoutParams field, sets their gravity to Gravity.CENTER and hands them back through setAttributes, ignoring any exception. Nothing there takes a value from the caller or the subclass, so the centre is the only outcome the class itself offers. Code that wants a dialog at the bottom of the screen has to go through getWindow itself, repeat the same fetch, change and set-back steps, and take care of the thread and of a failing setAttributes on its own. A base class that already absorbs those two concerns for hide is the natural owner of this one too.

I add a public setPosition that takes a gravity, a horizontal offset and a vertical offset. The other candidate is an overridable method read in the constructor, the way getLayoutId is. I decide against it: it would run before subclass fields are initialised, it would fix the position per class instead of per use, and it could not move a dialog that is already showing. A setter works on any instance, and PermissionRequestDialog, which extends this class, gets it without changing.

The layoutParams field already keeps the attributes after construction, so the setter writes gravity, x and y into it and sets it back on the window. That last step is what the constructor does today, so I move it into a small private helper that both use, with the same swallowed exception. The setter runs its work through MainHandler.runOnMainThread, as hide does, because updating a visible window touches the view hierarchy. The header comment calls the window centred and speaks of three methods that are safe from any thread, so it has to be corrected as well.

For a dialog that nobody positions, gravity is Gravity.CENTER under the present lines and under the new ones, and I do not write x or y in the constructor, so whatever the window starts with is kept. For a call with Gravity.BOTTOM, 0 and 48, which has no counterpart now, the attributes end up with gravity BOTTOM, x 0 and y 48, which puts the window 48 pixels above the bottom edge. A later call with Gravity.CENTER, 0 and 0 brings it back to the middle, since all three values are replaced each time and no old offset lingers.

From another thread the move may happen after the method returns, and the comment on it should say so. If a worker thread positions a dialog and then shows it, the two steps probably run in that order on the main thread, but how runOnMainThread queues its work still has to be checked. A test should pin down three things: an untouched dialog has centre gravity, a positioned one carries exactly the given gravity and offsets in its window attributes, and a second call on a showing dialog replaces all of them.

@@ -1,8 +1,9 @@
 /*
- * Base dialog with a transparent, centred window whose content is a RelativeLayout that wraps the
- * subclass layout named by getLayoutId. show, dismiss and hide can be called from any thread. Off
- * the main thread, show and dismiss post the call through MainHandler, and hide hands its work to
- * MainHandler.runOnMainThread. All three swallow exceptions thrown by the framework call. hide
+ * Base dialog with a transparent window whose content is a RelativeLayout that wraps the subclass
+ * layout named by getLayoutId. The window is centred unless setPosition moves it. show, dismiss,
+ * hide and setPosition can be called from any thread. Off the main thread, show and dismiss post
+ * the call through MainHandler, and hide and setPosition hand their work to
+ * MainHandler.runOnMainThread. All four swallow exceptions thrown by the framework call. hide
  * both hides and dismisses the dialog.
  */
 package com.solmetix.security.permission.runtime;
@@ -44,11 +45,7 @@
         // exception is ignored.
         layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        Window dialogWindow = getWindow();
-        try {
-            dialogWindow.setAttributes(layoutParams);
-        } catch (Exception e) {
-        }
+        applyLayoutParams();
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         RelativeLayout main = new RelativeLayout(context);
         RelativeLayout.LayoutParams lp;
@@ -132,6 +129,31 @@
     }
 
     /**
+     * Places the dialog window, before it is shown or while it is showing. Each call replaces the
+     * gravity and both offsets. Off the main thread the window may move after this method returns.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     * @param xOffset horizontal offset in pixels from the place that gravity names
+     * @param yOffset vertical offset in pixels from the place that gravity names
+     */
+    public void setPosition(int gravity, int xOffset, int yOffset) {
+        MainHandler.runOnMainThread(() -> {
+            layoutParams.gravity = gravity;
+            layoutParams.x = xOffset;
+            layoutParams.y = yOffset;
+            applyLayoutParams();
+        });
+    }
+
+    private void applyLayoutParams() {
+        Window dialogWindow = getWindow();
+        try {
+            dialogWindow.setAttributes(layoutParams);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * This is read once, during construction, to inflate the dialog's content.
      */
     @LayoutRes
